When an unzip progress tick arrives without a message, the progress event carries an empty text, so the progress bar's description blinks out between ticks that do carry one. A tick with no message should keep showing the text from the previous processing tick.

In handleProcessing the message text is built fresh on every tick. msg starts as "", and only a JSONObject message that MessageParser formats to non-null text, or a plain String, replaces it. When the entry has no "message" key at all, opt returns null, msg stays "", and postData.set(taskName, "", progress) goes out in EventProgressUpdate. A server that sends the descriptive text once and then only updates progress therefore blanks the label on every later tick.

The parser instance already outlives a single tick. UMITask keeps one UnzipTaskParser and calls parseUnzipData on it repeatedly, and processingReported uses exactly that to send F5 only once. So the natural place to remember the text is another instance field next to it, holding the last message used in a progress update. postData must stay per tick, because an already posted payload must not change. Remembering only the string leaves that rule intact.

The fallback should apply only when the key is truly absent, meaning messageObj == null. An explicit empty string is still used as is, so a server can still clear the label on purpose. A JSONObject that MessageParser cannot format, or a value of another type, still gives "". Such a tick also becomes the remembered text, because it did say something, just nothing usable. The field starts as "", so a first tick without a message behaves as it does today. If getInt("progress") throws, the catch skips the tick before the field is touched, so a broken tick never overwrites the remembered text. Starting, pending and finished entries never reach this code, so parsing them behaves as before. A test should feed two processing entries to one parser and check the second posted payload.

Example: one parser gets {"progress":40,"message":"Extracting assets"} with a processing status, then {"progress":55}. Today the second EventProgressUpdate carries progress 55 and message "". With the fallback it carries 55 and "Extracting assets". A third tick with {"progress":70,"message":""} posts "" in both cases.

@@ -37,6 +37,11 @@
      * Kept across ticks, so F5 is sent only on the first processing status this instance sees.
      */
     private boolean processingReported = false;
+    /**
+     * Message text of the last processing tick. Kept across ticks, so a tick that carries no
+     * message at all keeps showing the previous text instead of blanking it.
+     */
+    private String lastProgressMessage = "";
 
     @Override
     public void handleError(Object message) {
@@ -90,8 +95,10 @@
             String msg = "";
 
             // The message may be a JSONObject formatted by MessageParser or a plain string; any
-            // other type, or no message at all, leaves msg empty.
+            // other type leaves msg empty. A tick with no message at all reuses the text of the
+            // last processing tick.
             Object messageObj = unzipData.opt("message");
+            if (messageObj == null) msg = lastProgressMessage;
             if (messageObj instanceof JSONObject) {
                 String m = MessageParser.getFormattedMessage((JSONObject)messageObj);
                 if (m != null) msg = m;
@@ -99,6 +106,9 @@
 
             // A plain string message is used as is
             if (messageObj instanceof String) msg = (String)messageObj;
+
+            // Remember the text for later ticks that come without a message
+            lastProgressMessage = msg;
 
             launcher_logger launcher = hok.launcher;
             launcher.info(launcher.cat.common, "UMITask unzipTask message : " + msg);
